Reading ProcessInfo from XML resolves each child element name through an enum lookup that signals an unknown name by throwing an exception, which is caught and thrown away before a second exception with the real message is built. That is two exceptions with full stack traces for every unrecognised element. Wrong or foreign elements are a normal case for this method, since it reports them through its own exception. Name resolution should not build any throwaway exception. Accepted input, resulting objects and every exception type and message must stay exactly as they are today.

attributeFromXml runs once per child element in fromXml's loop. It resolves the element by calling Attributes.valueOf(stream.getNodeName()) inside a try block. For a known name that is a hash lookup and a switch, which is cheap. For an unknown name, valueOf constructs an IllegalArgumentException and fills in its stack trace. The catch block sees that attribute is still null and discards that exception. The method then asks the stream for the node name a second time and constructs another IllegalArgumentException, "No attribute … in class ProcessInfo", which it actually throws.

The first exception is waste. Filling in a stack trace is by far the most expensive thing this method does. The method is protected and returns a boolean, so a subclass or caller probably treats the exception as the signal that a name does not belong to ProcessInfo and moves on to other names. In that case this cost is paid on an ordinary path, not only on broken input. The try/catch also exists only to tell the two exception sources apart. That makes the rethrow logic harder to follow than it needs to be.

My fix is to look the name up in a static Map from constant name to Attributes, built once from Attributes.values(). An unknown name then gives null, with nothing thrown. The switch runs only for a non-null attribute. The existing "if (! result)" check then raises the one real exception. The node name is read once into a local and reused for the lookup and for the message. No stream movement happens between the two reads today, so the message text is unchanged.

I considered switching on the name string directly with literal cases. The enum comment makes a point that the constant names are the XML element names and that renaming a constant changes the format. Literal strings would silently break that link. Building the map from Attributes.values() keeps the constants as the single source of the names. Caching Attributes.values() and looping over it would avoid the exception too, but a HashMap lookup is as cheap as valueOf's internal directory and stays constant as attributes grow. The map is filled in a static initialiser and only read afterwards, so sharing it across threads is safe. It is declared before instance, so it exists no matter what the constructor does.

The edge case that needs care is a null node name. Today valueOf throws NullPointerException("Name is null"), and the catch only covers IllegalArgumentException, so that NPE escapes. HashMap.get(null) would just return null, and the method would report "No attribute null in class ProcessInfo" instead. To keep behaviour identical, I check explicitly for null and throw the same NullPointerException with the same message before the lookup.

Exceptions thrown while a known attribute is being parsed must keep propagating untouched. Today the catch rethrows an IllegalArgumentException when attribute is set, and anything else was never caught. With no try block at all, both kinds propagate as they are, so nothing changes there. The Attributes comment says attributeFromXml finds names again "through Attributes.valueOf". That will no longer be literally true, so I reword it to say the lookup uses the constant names. The closing comment about result still holds as written. The file needs imports for java.util.HashMap and java.util.Map.

For example, take a child named "isRelevant" containing true. Today valueOf returns the constant, setIsRelevant(true) runs and result is true. With the map, the same constant comes back and the same path runs. Now take a child named "foo". Today two IllegalArgumentExceptions are created and the caller sees "No attribute foo in class ProcessInfo". With the new lines, the lookup returns null, the switch is skipped and exactly one exception with that same message is created.

A test should pin down four things. Both known elements round-trip through toXml and fromXml. An unknown element gives an IllegalArgumentException with the exact existing message. A null node name still gives a NullPointerException. A parse failure inside a known element surfaces unchanged rather than as the "No attribute" message.

@@ -8,6 +8,9 @@
  * attributeFromXml maps each child back.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -27,9 +30,18 @@
 {
   /**
    * These constant names are the XML element names; toXml writes them and attributeFromXml finds
-   * them again through Attributes.valueOf, so renaming a constant changes the XML format.
+   * them again by the same names, so renaming a constant changes the XML format.
    */
   public enum Attributes{ distrib, isRelevant }
+  /**
+   * Element name to attribute, built once from the constant names so that an unknown name is
+   * answered with null rather than with an exception that is thrown away.
+   */
+  private static final Map<String, Attributes> attributesByName = new HashMap<>();
+  static
+    {
+    for (Attributes attribute : Attributes.values()) attributesByName.put(attribute.name(), attribute);
+    }
   public static final ProcessInfoMarshaller instance = new ProcessInfoMarshaller(ProcessInfo.class, false, false);
   /**
    * Null until initialise runs; it wraps the StatusDistrib type marshaller.
@@ -105,27 +117,23 @@
   protected boolean attributeFromXml(ProcessInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
     boolean result = false;
-    Attributes attribute = null;
-    try
+    String name = stream.getNodeName();
+    // Same failure as a name lookup on the enum itself, so a missing node name still ends the same
+    // way.
+    if (name == null) throw new NullPointerException("Name is null");
+    // An unknown element name gives null here, so no exception is built and discarded before the
+    // one below. Exceptions thrown while a known attribute is being parsed propagate as they are.
+    Attributes attribute = attributesByName.get(name);
+    if (attribute != null)
       {
-      // valueOf throws IllegalArgumentException for an unknown element name, which leaves
-      // attribute null.
-      attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute)
         {
         case distrib : value.setDistrib( (StatusDistrib) _distrib.fromXml(stream, context)); result = true; break;
         case isRelevant : value.setIsRelevant( BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context)); result = true; break;
         }
       }
-    catch (IllegalArgumentException e){
-      // An exception thrown while a known attribute is being parsed is rethrown as it is; only a
-      // failed name lookup falls through to the clearer message below.
-      if (attribute != null) {
-        throw e;
-      }
-    }
     // result is false only when the name lookup failed, because both cases set it to true.
-    if (! result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ProcessInfo");
+    if (! result) throw new IllegalArgumentException("No attribute " + name + " in class ProcessInfo");
     return result;
     }
 }
